Let a screen with unsaved work have a say before navigation takes it away. Today NavigationEventHandler acts on every event at once, so going back, removing or replacing a key, or sliding the creator out to home drops the screen with no chance to confirm. Whoever builds the handler should be able to supply an optional check for those events. The check may wait for the user, learns how the screen is being left, and can refuse, in which case nothing is navigated. Other events are never checked, and handlers built without one behave as now.

The handler takes an event and an AppNavigator, and handle() goes straight from reading navigator.backStack to the when over the event's type. Nothing sits between the call and the navigation. If the event is one that takes a screen away, the screen is gone as soon as the matching branch runs, whatever the user had typed or drawn there.

That matters most for the creator. HandleCreatorSlideOutToHome calls AppNavigator.handleCreatorSlideOutToHome with the navigator and the event's source, so a single gesture is enough to leave. A RootDestination event is similar, because the comment above the when says it always goes back. Neither path gives the app a place to ask whether the work should be kept.

handle() is already a suspend function, which makes this a natural place for such a question. A check that suspends can show a dialog and return the user's answer, and the navigation simply waits for it. I therefore want an optional collaborator given at construction, beside the event and the navigator, and asked at the start of handle().

I considered asking inside each affected branch. That keeps the question next to the action, but the back stack is fetched before the when, so a branch could wait on a dialog for a long time and then act on a value read earlier. Asking first and fetching navigator.backStack afterwards avoids that. It also leaves every existing branch exactly as it is written.

Asking first means I need to know which events take a screen away. A small private function, leaveKind(), answers that with a LeaveKind or null. RootDestination gives BACK, RemoveNavKey gives REMOVE, ReplaceNavKey and ReplaceBraraFenWithGlobalChat give REPLACE, and HandleCreatorSlideOutToHome gives SLIDE_OUT_TO_HOME. Everything else gives null, and the guard is not consulted.

I pass the kind to the guard along with the event, instead of the event alone. The dispatch tests RootDestination before any NavigationEvent subtype, so an event that matches both goes back. A guard that did its own type tests could easily get that order wrong and describe the wrong action to the user. leaveKind() tests in the same order, and I note beside the when that the two must stay in step.

The guard itself is a fun interface with one suspend method, mayLeave, so a caller can supply a lambda. I nest both LeaveGuard and LeaveKind in NavigationEventHandler, since they only mean something together with it and nesting keeps two rather general names out of the package. The constructor parameter comes last and defaults to null, so construction with just an event and a navigator still compiles.

Take a HandleCreatorSlideOutToHome event while the creator holds unsaved work. Under the present lines handle() reaches the last branch and calls handleCreatorSlideOutToHome immediately. Under the new lines leaveKind() returns SLIDE_OUT_TO_HOME and the guard is asked. If it answers false, handle() returns before navigator.backStack is even read. If it answers true, the same call runs with the same arguments.

Now take a NavigateToBraroTia event with a guard that always answers false. leaveKind() returns null for it, so the guard is never called and the event is dispatched as today. With no guard at all, the expression leaveGuard?.mayLeave(kind, event) is null, and null == false is false, so even a back event passes straight through. Only an explicit false stops the dispatch.

Removal has one wrinkle. A RemoveNavKey event names a key, and that key need not be the screen on top, or may not be on the back stack at all. The guard is asked in every such case, because deciding whether the key matters belongs to the screen that owns the unsaved work. It receives the event, so it can compare the key and answer true for any screen it does not protect. I say this in the documentation of REMOVE.

I leave HandleLoginSuccess out on purpose. Finishing a login probably takes the login screen away as well, but it follows a step the user has just completed, and a refusal there would strand them. The opening events stay out too. Some of their helpers may rearrange the back stack, which would have to be checked in AppNavigator, and the kinds I cover are the ones whose purpose is to leave or replace.

Waiting has consequences that a caller should know. If the coroutine is cancelled or the guard throws while the question is open, the exception leaves handle() and nothing has been navigated. Two events handled at the same time would ask two questions, so a guard that shows a dialog should cope with being asked again. A repeated handle() on one instance likewise asks each time. I keep handle() returning Unit, because the guard already knows its own answer and existing callers then see no change in type.

Tests should pin down the refusal and the pass-through separately. For each of the four kinds, a guard answering false must leave the navigator untouched, and one answering true must give the same result as no guard. A recording guard should see the expected kind and the same event instance, and should see no call at all for an onboarding event. An event that is also a RootDestination should be reported as BACK, which protects the test order in leaveKind().

@@ -1,7 +1,9 @@
 /*
- * Turns one navigation event into the matching navigation action. The event and the AppNavigator
- * are fixed at construction, and handle() runs a single when over the event's type, where the
- * first matching branch wins. Most branches pass the event's fields, together with the navigator,
+ * Turns one navigation event into the matching navigation action. The event, the AppNavigator and
+ * an optional LeaveGuard are fixed at construction. If the event takes a screen away, handle()
+ * asks the guard first and does nothing more when the answer is false. Otherwise it runs a single
+ * when over the event's type, where the first matching branch wins.
+ * Most branches pass the event's fields, together with the navigator,
  * to a static AppNavigator helper. Login goes through an instance method on the navigator, while
  * removal, onboarding and the BraroTia entry edit the back stack directly. Calling handle() again
  * on the same instance dispatches the same event again.
@@ -10,12 +12,19 @@
 
 /**
  * 按导航事件类型分发到 [AppNavigator] 的对应导航操作。
+ *
+ * @param leaveGuard asked before an event takes a screen away; null lets every event through.
  */
 class NavigationEventHandler(
     private val event: NavigationEvent,
-    private val navigator: AppNavigator
+    private val navigator: AppNavigator,
+    private val leaveGuard: LeaveGuard? = null
 ) {
     /**
+     * Asks the [LeaveGuard], if there is one, about events that have a [LeaveKind], and returns
+     * without navigating when it refuses. The guard may suspend, so this call can last as long as
+     * the user takes to answer.
+     *
      * Dispatches on the runtime type of the event captured at construction. Most branches forward
      * either the event's source or its initParam. ReplaceNavKey and NavigateToSelroTo hand over
      * the whole event, so the helper reads its fields itself. When adding a branch, keep the
@@ -23,12 +32,20 @@
      * value from the event.
      */
     suspend fun handle() {
+        // Asked before the back stack is fetched, because the guard may suspend for a long time.
+        // Without a guard the comparison is null == false, so the event goes through.
+        val kind = leaveKind()
+        if (kind != null && leaveGuard?.mayLeave(kind, event) == false) {
+            return
+        }
+
         // Fetched once before dispatch. Only the RemoveNavKey, onboarding and BraroTia branches
         // use it; the other branches pass the navigator instead.
         val backStack = navigator.backStack
 
         // The first matching branch wins, and RootDestination is checked before any NavigationEvent
-        // subtype, so an event that is also a RootDestination always goes back.
+        // subtype, so an event that is also a RootDestination always goes back. leaveKind() tests
+        // in the same order, so that the guard is told what really happens here.
         when (event) {
             is RootDestination -> {
                 // navigateBack receives only the navigator, so no field of the event reaches the
@@ -142,4 +159,49 @@
             is NavigationEvent.HandleCreatorSlideOutToHome -> AppNavigator.handleCreatorSlideOutToHome(navigator, event.source)
         }
     }
+
+    /**
+     * Tells how the event takes a screen away, or null if the guard has no say in it. A new branch
+     * in [handle] that goes back, removes or replaces a screen needs an entry here as well.
+     */
+    private fun leaveKind(): LeaveKind? = when (event) {
+        is RootDestination -> LeaveKind.BACK
+        is NavigationEvent.RemoveNavKey -> LeaveKind.REMOVE
+        is NavigationEvent.ReplaceNavKey,
+        is NavigationEvent.ReplaceBraraFenWithGlobalChat -> LeaveKind.REPLACE
+        is NavigationEvent.HandleCreatorSlideOutToHome -> LeaveKind.SLIDE_OUT_TO_HOME
+        else -> null
+    }
+
+    /**
+     * The ways in which an event takes a screen away.
+     */
+    enum class LeaveKind {
+        /** The event goes back. */
+        BACK,
+
+        /**
+         * The event removes one key. The key need not be on top of the back stack, or on it at
+         * all, so a guard should compare it with the screen that it protects.
+         */
+        REMOVE,
+
+        /** The event puts another screen in place of an existing one. */
+        REPLACE,
+
+        /** The creator slides out to home. */
+        SLIDE_OUT_TO_HOME
+    }
+
+    /**
+     * Decides whether an event may take a screen away, for example by asking the user about
+     * unsaved work.
+     */
+    fun interface LeaveGuard {
+        /**
+         * Returns true to let [event] go ahead, or false to drop it and leave the back stack as it
+         * is. Every call of [handle] asks again.
+         */
+        suspend fun mayLeave(kind: LeaveKind, event: NavigationEvent): Boolean
+    }
 }
